When the same error message is raised several times in a row, for example an image crop failure reported from more than one place in the same flow, each call queues another toast with the same text. The user then watches the message repeat for several seconds. A new, different message also has to wait behind every queued toast before it appears. Repeats of the text already on screen should be dropped, and a different message should take over immediately. The log should still get every call, because only what the user sees should change.

Today show picks a context, checks the message, and builds a Runnable that calls Toast.makeText(context, msg, duration).show(). It runs that directly on the main thread and otherwise posts it there. Each call makes a fresh Toast and nothing remembers the previous one. Android shows toasts one after another, so every call adds to a queue. Two calls with the same text show that text twice in a row, and a call with new text waits until everything before it has finished.

The callers make this likely. The crop flow reports R.string.crop_image_failed from several tasks and, in the activity, from both showError and showException. A single failure that travels through two of those paths queues the same message twice. All the showError, showException, reportError and reportException variants end in show, so that one method is the place to handle it.

I want to keep a small amount of state: the toast shown last, its text, and the uptime at which it should leave the screen. When a call comes in with the same text while that time has not passed, it is dropped. Any other call cancels the previous toast and shows the new one, so the latest message appears at once instead of waiting in line. All of this bookkeeping happens inside the Runnable, which always runs on the main thread, so the static fields are only read and written there and need no locking. I put the work in a private helper at the end of the class, and the lambda in show calls it.

I also considered comparing the text in show itself, before posting. That would read the fields from background threads while the main thread writes them, and a burst of posts could all pass the check before the first one runs, so the check belongs inside the posted work. I could also have relied only on cancelling the previous toast and never skipping repeats. But cancelling and re-showing identical text makes it flicker and restarts its timer, so a burst of repeats would keep the message up longer. Dropping the repeat is the better fit.

The platform does not expose how long a toast stays visible. I use 2000 ms for Toast.LENGTH_SHORT and 3500 ms for LENGTH_LONG, which match the usual platform timings. Any other duration value is treated as short. Callers pass 0 and 1 today, which are exactly those two constants. I measure time with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Wall-clock time could jump and make the window wrong.

There are a few edge cases. Calling cancel on a toast that has already disappeared is harmless. The same text arriving after its window has passed is shown again, which is right, because the user no longer sees it. If a different message cancels the current one, the stored text and time move to the new message. So when the first text comes back, it counts as new and is shown. The equality check uses msg.equals, and msg cannot be null there because show already returns early for empty or null messages. Logging is untouched: Logger.error runs in showError before show is called, so every failure is still logged even when its toast is skipped. The exit in reportError and reportException also still happens as before. Toasts built directly elsewhere, for instance through ToastUtils.application, are probably not covered by this and would have to be checked separately.

Here are two examples. First, showError(0, "Image crop failed", text, true) followed 300 ms later by showException(io, 0, text, true) with the same text. Today that gives two short toasts back to back, about four seconds of the same message. With the change the second call finds the same text with its window still open and shows nothing, so one toast stays up for about two seconds. Second, show(0, "A") and then show(0, "B") 500 ms later. Today "B" appears only after "A" has run its course. With the change "A" is cancelled and "B" shows at once, with its own two-second window.

A test should pin down three things. A repeated text within the window produces one visible toast. A repeated text after the window produces a second one. A different text cancels the previous toast and stores the new text and end time. Calls from a background thread should behave the same once their posted work runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,17 +22,29 @@
     /** Set at start-up; until then the application holder's context is used. */
     public static Application application;
 
+    /** How long Android keeps a short or long toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** The toast shown last, its text and when it leaves the screen; touched on the main thread only. */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentUntil;
+
     protected ToastUtils() {
     }
 
-    /** Shows the text for the given duration (Toast.LENGTH_SHORT or LENGTH_LONG), from any thread. */
+    /**
+     * Shows the text for the given duration (Toast.LENGTH_SHORT or LENGTH_LONG), from any thread.
+     * The same text while it is still on screen is not shown again; another text replaces it at once.
+     */
     public static void show(int duration, String msg) {
         Context context = application != null ? application : AppContext.context;
         if (context == null || TextUtils.isEmpty(msg)) {
             Logger.warn(TAG, "no context or message for a toast: " + msg);
             return;
         }
-        Runnable toast = () -> Toast.makeText(context, msg, duration).show();
+        Runnable toast = () -> showNow(context, duration, msg);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast.run();
         } else {
@@ -68,4 +81,19 @@
         showError(error, duration, userMsg, exit);
         if (exit) AppContext.exitApp(true);
     }
+
+    /** Runs on the main thread: drops a repeat of the text on screen, else replaces the last toast. */
+    private static void showNow(Context context, int duration, String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && msg.equals(currentText) && now < currentUntil) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, msg, duration);
+        currentToast.show();
+        currentText = msg;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
 }
